Two settings objects for the same gateway, organization and SDK key compare equal even when their call timeout, pin length, user-identifier flag or pinning hashes differ. A caller holding older settings therefore has no direct way to learn that the options have moved on. Let callers ask one settings object which of these options differ from another's, while equality keeps its present meaning.

Equality here is about identity. The comparison in equals covers the normalized gateway URL, the organization id and the SDK key, and nothing else. That makes sense for deciding whether two settings point at the same account, but it hides every other difference. If one object has a call timeout of 30 and another has 60, with the three identity values the same, equals returns true and the caller learns nothing about the timeout.

The obvious alternative is to widen equals to take in the remaining values. I don't want that: code that compares settings probably relies on a changed timeout not looking like a different account, and hashCode would have to move along with it. A separate question deserves a separate method, so I add getChangedOptions, which takes another SdkSettings and leaves equals alone. It returns a list of names rather than a boolean, because a caller may want to react to one option and ignore the rest, and an empty list still answers the plain yes-or-no question. I use names in the JSON style, such as "pin-length", so that a reported name can be matched with the serialized settings.

For the 30 and 60 example, equals still gives true, and getChangedOptions gives a list holding only "call-timeout-duration". If the pin lengths differ as well, "pin-length" comes first, since the checks run in a fixed order. If the two objects differ only in organization id, the list is empty and equals gives false. The two methods are complementary, so a caller who wants both answers asks both. The Javadoc says this, because an empty list could otherwise be mistaken for full equality.

The hashes need more care than the three numbers. I read them through getAllPinningHashes on both sides and compare them as sets. A configuration listing the hashes a, b and another listing b, a accept the same values, so reporting a change there would be noise; a, b against a, c does report "tls-pinning-hash-array". Repeated entries collapse too, which suits the same reading. The cost is two short-lived HashSet instances per call, which is negligible for lists of this kind, and HashSet is the only new import.

Nothing existing has to change. The log event code reads the organization id, SDK key and gateway URL from these settings, and the new method touches none of those. It adds no field, so it gives serialization nothing new to write. A test should pin down that equal settings with different timeouts yield exactly that one name, that identical options yield an empty list, that reordered hashes yield an empty list while a replaced hash is reported, and that a differing organization id alone is not reported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -141,6 +142,37 @@
 				Objects.equals(getSdkKey(), that.getSdkKey());
 	}
 
+	/**
+	 * Lists the JSON names of the options that differ from the other settings. Only values that
+	 * equals leaves out are checked, so equal settings can still give a non-empty list, and an
+	 * empty list does not mean that the settings are equal. Pinning hashes are compared without
+	 * regard to order.
+	 */
+	@NonNull
+	public List<String> getChangedOptions(@NonNull final SdkSettings other)
+	{
+		final List<String> changed = new ArrayList<>();
+
+		if (getPinLength() != other.getPinLength())
+		{
+			changed.add("pin-length");
+		}
+		if (getIncludeUserIdentifierInResults() != other.getIncludeUserIdentifierInResults())
+		{
+			changed.add("include-user-identifier-in-results");
+		}
+		if (getCallTimeoutDuration() != other.getCallTimeoutDuration())
+		{
+			changed.add("call-timeout-duration");
+		}
+		if (!new HashSet<>(getAllPinningHashes()).equals(new HashSet<>(other.getAllPinningHashes())))
+		{
+			changed.add("tls-pinning-hash-array");
+		}
+
+		return changed;
+	}
+
 	@NonNull
 	private Map<Integer, String> toIndexedMap(@NonNull List<String> list)
 	{
